initWatchlistLambda polls forever while the HTTP client or the account key is missing, so a caller that needs an answer within a known time never gets one. Let callers optionally cap the wait in milliseconds. When the cap passes without success, the call should fail with a TimeoutException, distinguishable from coroutine cancellation, and a later call should be able to retry. Callers that give no cap must keep waiting indefinitely.

The loop in initWatchlistLambda sets isSuccess to false on each pass, tries to build the watchlist, and calls delay(50) if nothing was built. Its only normal exit is isSuccess becoming true, and the comment above it says outright that it polls with no limit. If the HTTP client never becomes available, the function suspends until its coroutine is cancelled. A caller cannot tell a slow start from one that will never finish, so it has no moment at which to show an error or offer a retry.

I want the limit to be an optional second parameter, maxWaitMillis, with null as its default, so that initWatchlistLambda(callback) still compiles and still waits without a limit. A caller could wrap the function in withTimeout instead, but that throws TimeoutCancellationException, which is a CancellationException. If it escapes a launched coroutine, it is treated as ordinary cancellation and the failure goes unnoticed. A java.util.concurrent.TimeoutException is a real failure that the caller can catch by type. I keep the function returning Unit, because a Boolean result would be easy to ignore.

The check belongs in the branch that runs after a failed attempt, inside the try. An exception thrown there reaches the existing catch block, whose comment says that an unfinished build clears the key so that a later call can build the watchlist again. That is the state I want after a timeout, so no separate cleanup is needed. I still have to check that the block rethrows what it catches. The clock starts just before the loop and uses System.nanoTime(), so a change of the wall clock does not shorten or extend the wait.

Suppose the HTTP client never arrives and the limit is 120. The present code has no way to accept that value and keeps trying every 50 ms. With the new code, attempts happen at roughly 0, 50, 100 and 120 ms, because the last pause is cut to the 20 ms that remain, and the call then throws TimeoutException. With null, the pause stays at 50 ms and the loop continues as it does today. A limit of 0 gives exactly one attempt, and a negative limit behaves the same way, since the elapsed time is already at or above it. The limit is only examined after a failed attempt, so a client that becomes ready during the last pause still leads to success.

One consequence deserves care: setWatchlist(null) runs before polling starts, so a timeout leaves the previous watchlist dropped, not restored. Cancelling during the wait has the same effect today. The function comment and the comment above the loop both need to describe the limit. Tests should pin down that a missing client with a small limit ends in TimeoutException, that a second call afterwards can succeed, that 0 still permits an immediate success, and that omitting the limit keeps the call waiting.

@@ -6,14 +6,22 @@
 import kotlinx.coroutines.delay
 import uniffi.engine_uniffi.Watchlist
 import uniffi.engine_uniffi.WatchlistCallback
+import java.util.concurrent.TimeoutException
 
 /**
  * 初始化自选股
  * 1. 如果已经存在同一个用户且初始化过，则不再初始化
  * 2. 如果此前已经存在不同用户，则需要重新初始化（清空旧的自选股数据）
  * 3. HttpClient 或账号未就绪时，每 50ms 重试一次
+ * 4. 可限制最长等待时间，超时仍未就绪则放弃，之后可再次调用重新初始化
+ *
+ * @param maxWaitMillis 最长等待时间（毫秒），null 表示一直等待；无论取值如何，至少尝试一次
+ * @throws TimeoutException 超过 maxWaitMillis 仍未就绪
  */
-internal suspend fun initWatchlistLambda(callback: WatchlistCallback) {
+internal suspend fun initWatchlistLambda(
+    callback: WatchlistCallback,
+    maxWaitMillis: Long? = null
+) {
 
     // The account service is resolved before the lock so that the lookup never runs while the lock
     // is held.
@@ -39,8 +47,9 @@
     setWatchlist(null)
 
 
-    // Polls every 50 ms with no limit until both the HTTP client and the account key are
-    // available.
+    // Polls every 50 ms until both the HTTP client and the account key are available. Without
+    // maxWaitMillis there is no limit; the wait is measured from here.
+    val startedAt = System.nanoTime()
     try {
         do {
             var isSuccess = false
@@ -61,7 +70,16 @@
                 }
             }
             if (!isSuccess) {
-                delay(50)
+                var pauseMillis = 50L
+                if (maxWaitMillis != null) {
+                    val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    if (waitedMillis >= maxWaitMillis) {
+                        throw TimeoutException("watchlist init not ready after $waitedMillis ms")
+                    }
+                    // The last pause is shortened so that one more attempt runs at the limit.
+                    pauseMillis = minOf(pauseMillis, maxWaitMillis - waitedMillis)
+                }
+                delay(pauseMillis)
             }
         } while (!isSuccess)
     } catch (e: Throwable) {
